A request can only carry its body as form-encoded parameters, and its content type always says so. An endpoint that expects a JSON or XML document therefore can't be called without a subclass overriding the entity and the content type.

Let a caller hand any request a ready-made text and its media type, to be sent in place of the form parameters, in the request's own encoding. Without a media type, treat it as plain text. Clearing the text should restore the form body. Requests that differ only in this text or its type must not count as equal. Requests that don't use it must behave as they do now.

The body of a request has one source today. getEntity takes whatever getParams returns and form-encodes it when it is non-empty, and getContentType returns a fixed application/x-www-form-urlencoded with the charset from getEncoding. Nothing on the instance lets a caller say that the body is already a finished document. For an endpoint that reads JSON, the only way out is a subclass that overrides both methods and keeps them in step.

Putting the document into the parameters does not help. Take the text {"a":1} given as a parameter name with an empty value. Form encoding escapes the braces, quotes and colon and adds an equals sign, and the type still announces a form. With the new method, the same text passed with application/json gives an entity of exactly those seven bytes in UTF-8, and getContentType returns application/json; charset=UTF-8. A request that never receives a text still returns application/x-www-form-urlencoded; charset=UTF-8, character for character as now.

I take the body as a String and not as a byte array. The class already has getEncoding, which subclasses may override, and a String lets that one method decide both the bytes and the charset in the header, so the two cannot disagree. It also fits the key, which is built as text and hashed. Binary uploads would need a different shape, probably streaming, and I leave them out.

The text and its type arrive in one call, setTextBody, because one without the other is half a setting. The type is expected without a charset, since getContentType appends one; a caller who passes application/json; charset=UTF-8 would get the charset twice, so the method comment says so. A null or empty type becomes text/plain, which is honest for a text of unknown kind and better than leaving the form type on something that is not a form.

The key is the part that is easy to miss. equals compares keys, and the key is an MD5 over the URL and the parameters. If the text stayed out of it, two posts to the same URL with {"a":1} and {"a":2} would be equal, and any code that drops or merges duplicate requests would lose one. So computeKey adds the type and the text, each after a newline, and setTextBody recomputes the key as setParams already does. The type goes in as well, because the same characters sent as a different media type are a different request. When no text is set nothing is appended, so the hashed string and the key are what they are now.

The null test matters in both directions. A null text means none is set, so getEntity falls through to the parameters, getContentType returns the form type and the key loses the extra part. An empty string is a deliberate empty body and is sent as an entity of length zero. I test for null and not with TextUtils.isEmpty to keep these two apart. The constructor calls computeKey before any caller can set a text; the new fields have no initialiser and are simply null then.

While a text is set, getEntity does not look at the parameters. With method 0 they still travel in the query string, but with other methods they are not sent, which is what replacing the form body means. BaseRequest2 builds a JSON structure inside its own getParams, so a text set on such a request would bypass that structure; that follows from asking for a different body, but whoever uses both should know it.

A test should pin the bytes and content type for {"a":1}, the text/plain fallback, and the zero-length entity for an empty string. It should check that setting null brings back the form entity, the form type and the earlier key. It should also show that two requests with different texts, or the same text under different types, are unequal, and that two with the same text and type are equal. An encoding name the platform does not know should end in a RuntimeException that names it.

@@ -1,9 +1,10 @@
 /*
  * Base HTTP request holding a URL, method code, headers and parameters. With method 0, getUrl
  * appends the parameters as a query string. getEntity form-encodes the getParams result into the
- * body whenever it is non-empty. Each instance gets an increasing id and a retry policy sized by
- * getTimeout. It also gets a key, the MD5 of URL and parameters, which setParams recomputes and
- * equals compares. Subclasses can override getParams, getHeaders, getTimeout and getEncoding to
+ * body whenever it is non-empty, unless setTextBody gave a text to send in its place. Each
+ * instance gets an increasing id and a retry policy sized by getTimeout. It also gets a key, the
+ * MD5 of URL, parameters and any text body, which setParams and setTextBody recompute and equals
+ * compares. Subclasses can override getParams, getHeaders, getTimeout and getEncoding to
  * change what is sent.
  */
 package com.fenvolin.lib.analysis.net.request;
@@ -57,9 +58,20 @@
     private String url;
 
     /**
-     * MD5 of URL plus parameters from computeKey; getKey returns it and equals compares it.
+     * MD5 of URL, parameters and any text body from computeKey; getKey returns it and equals
+     * compares it.
      */
     private String keyHash;
+
+    /**
+     * Sent as the body in place of the form parameters; null when no text is set.
+     */
+    private String textBody;
+
+    /**
+     * Media type of textBody, without a charset.
+     */
+    private String textBodyType;
 
     /**
      * Taken from the Context in the constructor; with a null context it stays null and getCacheKey
@@ -153,8 +165,27 @@
         headers.put(key, value);
     }
 
+    /**
+     * Sends the given text as the body in place of the form-encoded parameters. The type is given
+     * without a charset, because getContentType adds the one from getEncoding; a null or empty type
+     * means text/plain. A null body goes back to the form parameters.
+     */
+    public void setTextBody(String body, String type) {
+        this.textBody = body;
+        this.textBodyType = TextUtils.isEmpty(type) ? "text/plain" : type;
+        computeKey();
+    }
+
     @Override
     public HttpEntity getEntity() {
+        // An empty text is still a body; only null means that none is set.
+        if (textBody != null) {
+            try {
+                return new ByteArrayEntity(textBody.getBytes(getEncoding()));
+            } catch (UnsupportedEncodingException uee) {
+                throw new RuntimeException("Encoding not supported: " + getEncoding(), uee);
+            }
+        }
         Map<String, String> params = getParams();
         if (params != null && params.size() > 0) {
             // getParams may be overridden, so a subclass decides the body; when it is empty, no
@@ -170,7 +201,8 @@
 
     @Override
     public String getContentType() {
-        return "application/x-www-form-urlencoded; charset=" + getEncoding();
+        String type = textBody == null ? "application/x-www-form-urlencoded" : textBodyType;
+        return type + "; charset=" + getEncoding();
     }
 
     @Override
@@ -240,8 +272,8 @@
             res = false;
         } else {
             NetRequest r = (NetRequest) o1;
-            // Two requests are equal when their keys match, that is, the same URL and parameters,
-            // whatever their ids or retry counts.
+            // Two requests are equal when their keys match, that is, the same URL, parameters and
+            // text body, whatever their ids or retry counts.
             res = this.getKey().equals(r.getKey());
         }
         return res;
@@ -268,6 +300,10 @@
                 // by a:1b:2, and the whole string is hashed.
                 sb.append(key + ":" + params.get(key));
             }
+        }
+        // Requests that differ only in the text or its type must not share a key.
+        if (textBody != null) {
+            sb.append("\n").append(textBodyType).append("\n").append(textBody);
         }
         keyHash = DigestUtils.md5(sb.toString());
     }
